Every path-access method of the row wrapper repeats the same steps: call a DataUtils helper, cast the result to the caller's type without a check, then pass it through the nested-map wrapping. The two factory methods also each build the row with their own unchecked cast. This spreads unchecked casts over half a dozen places and invites a future accessor to forget the wrapping. The unchecked handling and the wrapping should live in one place each, and the accessors should just say what they look up. Behaviour must not change: same values, same wrapping, and existing Rows are still passed through.

Right now `RowImpl` has four accessors that share one shape: `removePath`, `putPath`, `getPathOrDefault` and the String branch of `get`. Each calls a `DataUtils` helper against the wrapped map, stores the result in a local, and then passes that local to `mapToRow`. Three of them also cast the helper's result to `T` before handing it on. The local variable and the cast do nothing useful, because `mapToRow` takes a `T` only to give it back unchanged or to swap it for a `Row`.

The real unchecked step is already inside `mapToRow`, where it casts `row(...)` back to `T`, and that is the only method marked `@SuppressWarnings("unchecked")`. The accessor casts are unchecked too, but nothing suppresses them, so each one raises its own warning. They all say the same thing. Whatever `DataUtils` returns is assumed to be whatever the caller asked for.

The factories have the same duplication on a smaller scale. `row(Map)` and `row(Map, StructuredType)` each contain `new RowImpl((Map<String, Object>) data, ...)`. The only real difference is the early return for a map that is already a `Row`. Callers depend on that difference. `ResultImpl` maps its rows through `RowImpl::row`, and `ProxyCreator` tests for `Row` itself and then falls back to `RowImpl.row(map)`. The one-argument factory must keep returning an existing `Row` as it is. The two-argument factory must keep wrapping every map it is given, including a map that is already a `Row`.

My plan is to make `mapToRow` the single place that turns a raw value into the caller's `T`. It will take an `Object` and return `T`. It wraps any non-`CdsData` map as before and returns every other value unchanged. Both the unchecked cast and the wrapping rule then sit in one annotated method. Each accessor becomes one statement: hand the `DataUtils` result straight to `mapToRow` and return what comes back.

`mapToRow` can also become `static`. It uses no instance state, only the static `row(Map)`, and marking it static makes that plain to anyone reading it.

For the factories, the one-argument `row` keeps its `instanceof Row` check and then calls `row(data, null)` instead of the constructor. The two-argument factory becomes the only code that calls `new RowImpl`. It gets the `@SuppressWarnings("unchecked")` for the cast from `Map<String, ?>` to `Map<String, Object>`. Its Javadoc gains a sentence saying it is the single construction point, and the sentence about not checking for `Row` stays. A `null` self reference here behaves as it does today: `ref()` checks `selfRef != null` and throws `CdsException` otherwise.

I considered putting the wrapping into `get` and routing the path methods through it. That does not work. `get` uses `DataUtils.getOrDefault` with a single key, while the path methods use path-aware helpers. The two probably treat dotted strings differently, so merging them could change results. I also considered dropping the Row short-cut from the one-argument factory so that it matches the two-argument one. That would make `ResultImpl` wrap `Row` instances twice and would change what `mapToRow` returns for nested rows, so it is out. The refactor should only change where the unchecked handling lives, not what any method does.

The other path of `get` is unchanged. A non-String key still goes straight to `data.get(key)` with no wrapping. `putPathIfAbsent` is also unchanged, because it already delegates to `getPath` and `putPath`. It still treats a stored `null` as absent, and it returns the previous value, already wrapped by `getPath`.

Here is a concrete case. The wrapped map is `{"author": {"name": "Poe"}}`, and the inner map is a plain `HashMap`. Today `getPath("author")` calls `getPathOrDefault("author", null)`, casts the inner map to `T`, and `mapToRow` returns `row(inner)`, a new `RowImpl` over that same `HashMap`. With the new code the inner map goes into the static `mapToRow(Object)`, which is not `CdsData`, so it returns `row(inner)` cast to `T`. The caller gets the same Row over the same map, and writes through it still reach the caller's map.

A second case is `putPath("author", "x")` on that same map. Today `DataUtils.putPath` returns the displaced inner map, which is cast to `T`, wrapped, and returned as a Row. The new one-line `putPath` passes the displaced map straight to `mapToRow` and returns the same Row. For scalar values such as `"Poe"` the result is the value itself in both versions. For a `CdsData` value it is the `CdsData` instance itself in both versions.

Type inference needs some care. Once `mapToRow` takes `Object`, `T` comes only from the target type of the call. In `get`, which returns `Object`, that gives `Object`. In the generic accessors it gives the method's own `T`. The `DataUtils` helpers probably return either `Object` or an inferred generic. Either way their result is assignable to the `Object` parameter, so no call site needs an explicit type argument.

The cast failure moves but does not change. Today `(T) DataUtils...` is erased, and a wrong type only fails at the caller's assignment. After the change the erased cast inside `mapToRow` behaves the same way, so a caller who asks for the wrong type still gets a `ClassCastException` at the caller's assignment, as before.

Existing tests should keep passing without edits. `ResultImplTest` builds a row from an empty `HashMap`. `TokenJsonTest` wraps an existing Row via `RowImpl.row(row)` and expects the same JSON. A focused test should check three things. A nested plain map comes back from `get`, `getPath`, `putPath` and `removePath` as a `Row` over the same instance. A nested `CdsData` comes back unwrapped. And `RowImpl.row(existingRow)` returns `existingRow` itself, while `RowImpl.row(existingRow, ref)` returns a different instance whose `ref()` is `ref`.

@@ -36,12 +36,15 @@
 		if (data instanceof Row) {
 			return (Row) data;
 		}
-		return new RowImpl((Map<String, Object>) data, null);
+		return row(data, null);
 	}
 
 	/**
 	 * There is no Row check here, so an existing Row is wrapped again with the given reference.
+	 * This is the only place that constructs a RowImpl, and so the only place where the given
+	 * map is taken as a map of objects.
 	 */
+	@SuppressWarnings("unchecked")
 	public static Row row(Map<String, ?> data, StructuredType<?> selfRef) {
 		return new RowImpl((Map<String, Object>) data, selfRef);
 	}
@@ -55,14 +58,12 @@
 
 	@Override
 	public <T> T removePath(String path) {
-		T value = (T) DataUtils.removePath(data, path, true);
-		return mapToRow(value);
+		return mapToRow(DataUtils.removePath(data, path, true));
 	}
 
 	@Override
 	public <T> T putPath(String path, T value) {
-		T oldValue = (T) DataUtils.putPath(data, path, value);
-		return mapToRow(oldValue);
+		return mapToRow(DataUtils.putPath(data, path, value));
 	}
 
 	@Override
@@ -81,8 +82,7 @@
 		// String keys go through DataUtils with a null default and nested maps get wrapped; other
 		// keys go straight to the map with no wrapping.
 		if (key instanceof String) {
-			Object value = DataUtils.getOrDefault(data, (String) key, null);
-			return mapToRow(value);
+			return mapToRow(DataUtils.getOrDefault(data, (String) key, null));
 		}
 		return data.get(key);
 	}
@@ -94,18 +94,22 @@
 
 	@Override
 	public <T> T getPathOrDefault(String path, T defaultValue) {
-		T value = (T) DataUtils.getPathOrDefault(data, path, defaultValue);
-		return mapToRow(value);
+		return mapToRow(DataUtils.getPathOrDefault(data, path, defaultValue));
 	}
 
+	/**
+	 * Hands a value read from, or displaced in, the wrapped map back to the caller as the type
+	 * the caller expects. All accessors go through here, so the unchecked cast and the wrapping
+	 * of nested maps live in this one place.
+	 */
 	@SuppressWarnings("unchecked")
-	private <T> T mapToRow(T value) {
+	private static <T> T mapToRow(Object value) {
 		// CdsData maps come back as they are. Any other map, e.g. a nested HashMap under "author",
-		// comes back as a Row over that same map.
+		// comes back as a Row over that same map. Every other value is returned unchanged.
 		if (value instanceof Map<?,?> && !(value instanceof CdsData)) {
 			return (T) row((Map<String,?>) value);
 		}
-		return value;
+		return (T) value;
 	}
 
 	// Row API
